When the photo viewer opens from or closes into a cell that is partly out of view, the hidden amounts that getItemClipRect reports can be wrong. Cells cut off on the left or right get no amount at all. If the top of the recycler is scrolled out of view, the hidden height is counted against the bottom, so fully visible cells are clipped and covered ones are not. Please report correct amounts for all four edges, never more than the cell's own size, and overwrite whatever the passed clip rect held whenever a cell matches. Window rects stay as they are.

getItemClipRect has two outputs. outRect receives the matching child's rectangle in window coordinates, and outClip receives how much of that child is hidden. The first output is sound: it comes from getLocationInWindow plus the child's width and height. The second is where the trouble is, because it is built from a single number that loses information about where the recycler is hidden.

That number is padding, computed as v.height minus visibleRect.height(). It says how many pixels of the recycler's height are not visible, but not whether they are missing at the top or at the bottom. The later condition, childOffset.y + child.height > v.height - padding, assumes that they are all missing at the bottom. The top condition only asks whether childOffset.y is below zero, so it never considers that the recycler's own top may be out of view.

A recycler that is 1000 high with its top 300 pixels scrolled out of view shows the fault. visibleRect then runs from 300 to 1000, its height is 700, and padding is 300. A child that is 200 tall at y 600 lies entirely inside the visible part. It ends at 800, which is greater than 700, so the present code writes a bottom amount of 100 for a cell that is completely visible.

The opposite error appears in the same layout for a 200-tall child at y 200. Its upper 100 pixels are hidden, since the visible part starts at 300. childOffset.y is 200, so the top condition is false, and the child ends at 400, so the bottom condition is false too. The present code writes nothing, and the viewer would probably animate as if the whole cell were on screen.

The horizontal direction is simply absent. No line writes outClip.left or outClip.right, and childOffset is only read for its y. If the photos are laid out in a row that scrolls sideways, which is probable for a profile screen, a 300-wide child at x -120 has 120 pixels hidden on the left and gets no amount for them.

The cause in every case is that the code reduces the visible rectangle to a height before comparing. So I keep the rectangle. I take the recycler's visible area, move it into window coordinates, and compare it edge by edge with the child's window bounds, which are needed for outRect anyway. With both rectangles in one coordinate system, the hidden amount on the left is visibleArea.left minus bounds.left, the amount on the right is bounds.right minus visibleArea.right, and the vertical edges work the same way.

With the new lines the examples come out right. If the recycler starts at window y -300, its visible area runs from 0 to 700. The child at local y 600 has bounds from 300 to 500 and gets 0 on both vertical edges. The child at local y 200 has bounds from -100 to 100 and gets a top amount of 100. The case that already works, with the bottom 300 pixels hidden and a 200-tall child at y 600, still gives a bottom amount of 100.

A shorter route would be to call getLocalVisibleRect on the child and read the four amounts from the result. I decide against it because, as I understand the platform, whether a child is cut at its parent's bounds there depends on the clipChildren settings further up. The present code always treats the recycler's own edges as limits, for instance when childOffset.y is negative, and I want to keep that rule whatever the layout says. Asking the recycler for its visible part, which never extends beyond its own bounds, preserves it.

I also considered getGlobalVisibleRect on the recycler, which would avoid the shift. I prefer to take the local rectangle and offset it by the position that getLocationInWindow returns, because the child's bounds come from the same call. Both rectangles then share an origin by construction, and any difference between root and window coordinates cannot leak into the amounts. V.a is no longer needed for the offset, so its import goes too.

There is one platform detail to respect. getLocalVisibleRect returns a Boolean, and the rectangle is only meaningful when it is true. The present code ignores the result. When the recycler is not visible at all, I empty the rectangle before shifting it, so every child is reported as fully hidden instead of being compared with leftover coordinates.

Fully hidden children also raise the question of limits. In the present code a 200-tall child at y -300 gets a top amount of 300, which is more than it has. I limit the left and top amounts to the child's width and height, and the right and bottom amounts to what the opposite edge leaves over. The two amounts on one axis can then never add up to more than the child's size, and a partly visible child is not affected by the limit.

Callers can notice one more thing. At present an edge that is not hidden leaves outClip untouched, so a caller that reuses the rectangle would read the amounts of an earlier cell. On a match I now write all four edges, including zeros. Without a match, or without a recycler, both rectangles stay untouched as before, because the return for a missing recycler comes first and the writes happen only inside the position check. The KDoc has to say this, and its mention of only top and bottom has to change.

On the calling side, PhotoHolderImpl passes a fresh Rect() for the clip and only checks whether the first rectangle is empty, so it gets the same answer as today. The viewer is the real consumer of the amounts. It probably applies the left and right values the way it applies top and bottom, but that still has to be checked on a device, since until now this method has never supplied them.

Tests should go through getItemClipRect with a laid-out recycler. I would pin the two children from the top-hidden example, the bottom-hidden case that works today, a child cut off on the left and one on the right, and a child completely outside the visible area whose amounts stop at its size. One test should pass a clip rectangle already filled with values and expect zeros for a fully visible cell, and another should expect those values to survive when no position matches.

@@ -1,15 +1,16 @@
 /*
  * Abstract paging adapter for a profile's photos that also acts as the PhotoViewer callback.
  * Loaded pages pass through addPhotos into displayItems, and hidden photos are skipped there. Each
- * page is also forwarded to any open viewer. The adapter maps grid cells to screen rects for the
- * viewer's transitions. ProfilePhotoFeedAdapter requests pages of 50 for the presenter's owner
- * through PhotosGet.
+ * page is also forwarded to any open viewer. The adapter maps grid cells to screen rects, and to
+ * the amounts hidden on each of their four edges, for the viewer's transitions.
+ * ProfilePhotoFeedAdapter requests pages of 50 for the presenter's owner through PhotosGet.
  */
 package com.vk.profile.adapter.a
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.vk.core.util.Screen
 import com.vk.dto.photo.Photo
@@ -18,7 +19,6 @@
 import com.dalsaza.lite.api.ExtendedUserProfile
 import com.dalsaza.lite.api.photos.PhotosGet
 import com.dalsaza.lite.ui.a.LoadingAdapter
-import me.grishka.appkit.utils.V
 
 @Suppress("UNCHECKED_CAST")
 abstract class PhotoFeedAdapter(profile: ExtendedUserProfile)
@@ -54,17 +54,14 @@
 
     /**
      * Looks for the visible child whose photo index in preloader.a() equals position. It writes
-     * that child's window rect and its hidden top and bottom amounts. If the recycler is gone or
-     * nothing matches, both rects stay untouched.
+     * that child's window rect to outRect and the amounts hidden on its left, top, right and bottom
+     * edges to outClip. An edge that is not hidden gets 0, so earlier values in outClip are
+     * overwritten. If the recycler is gone or nothing matches, both rects stay untouched.
      */
     override fun getItemClipRect(position: Int, outRect: Rect, outClip: Rect) {
         val v = recyclerRef?.get() ?: return
 
-        val visibleRect = Rect()
-        v.getLocalVisibleRect(visibleRect)
-        // This is the part of the recycler height that is not locally visible. A height of 1000
-        // with 700 visible gives padding 300.
-        val padding = v.height - visibleRect.height()
+        val visibleArea = getVisibleArea(v)
 
         for (i in 0 until v.childCount) {
             val child = v.getChildAt(i)
@@ -73,23 +70,51 @@
             val photo = holder.S() as Photo
             val globalPosition = preloader.a().indexOf(photo)
             if (globalPosition == position) {
-                val location = IntArray(2)
-                child.getLocationInWindow(location)
-
-                outRect.set(location[0], location[1], location[0] + child.width, location[1] + child.height)
-                val childOffset = V.a(child, v)
-                if (childOffset.y < 0) {
-                    // A child scrolled 50 above the top gives a top clip of 50.
-                    outClip.top = -childOffset.y
-                }
-                // With height 1000 and padding 300, a 200-tall child at y 600 ends at 800, past
-                // 700, so the bottom clip is 100.
-                if (childOffset.y + child.height > v.height - padding) {
-                    outClip.bottom = childOffset.y + child.height - v.height + padding
-                }
+                val bounds = getWindowBounds(child)
+                outRect.set(bounds)
+                writeHiddenAmounts(bounds, visibleArea, outClip)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the view's full bounds in window coordinates, including any part that is scrolled out
+     * of view.
+     */
+    private fun getWindowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Returns the part of the recycler that is visible, in window coordinates. The result is empty
+     * when no part of it is visible.
+     */
+    private fun getVisibleArea(recycler: View): Rect {
+        val area = Rect()
+        // The rect is only meaningful when the call returns true.
+        if (!recycler.getLocalVisibleRect(area)) {
+            area.setEmpty()
+        }
+        val bounds = getWindowBounds(recycler)
+        area.offset(bounds.left, bounds.top)
+        return area
+    }
+
+    /**
+     * Compares a child's bounds with the visible area, both in window coordinates, and writes the
+     * hidden amount of each edge to outClip. Opposite edges together never exceed the child's size.
+     */
+    private fun writeHiddenAmounts(bounds: Rect, visibleArea: Rect, outClip: Rect) {
+        // A visible area from 0 to 700 and a child from -100 to 100 give a top clip of 100.
+        val left = (visibleArea.left - bounds.left).coerceIn(0, bounds.width())
+        val top = (visibleArea.top - bounds.top).coerceIn(0, bounds.height())
+        // With the same area, a child from 600 to 800 gives a bottom clip of 100.
+        val right = (bounds.right - visibleArea.right).coerceIn(0, bounds.width() - left)
+        val bottom = (bounds.bottom - visibleArea.bottom).coerceIn(0, bounds.height() - top)
+        outClip.set(left, top, right, bottom)
     }
 
     override fun detachViewer() {
